The chat tests say the message list shows exactly the rows stored for the signed-in user and room. In practice they only compare counts and the type of the newest item. A list that renders an earlier row with the wrong kind would pass unnoticed, for example a seeded row drawn as a sent text. So would a list whose items are out of step with the stored order. I want the tests to check the list against the stored rows position by position, after seeding, sending text, picking a picture and recording voice, so any mismatch anywhere in the history fails.

Today the tests tie the list to the database in two ways. They compare the adapter's item count with the size of `rows(user, room)`, and they call `lastType(a)`, which reads the view type of the newest item only. The helper's comment says the view types use the same numbers the stored rows carry: 34 seeded, 35 sent text, 18 picture, 52 voice. The count and the last position are therefore pinned. Every other position is not, even though the file's stated aim is that the list shows exactly the stored rows.

Here is a concrete case that slips through. Room 1 is seeded with three rows of type 34, and the user sends "你好". The rows are then [34, 34, 34, 35]. Suppose the list rendered position 0 as a sent text, giving view types [35, 34, 34, 35]. The text test would still see a count of n + 1 = 4 and `lastType` equal to 35, and it would pass. A position-by-position comparison fails at position 0, expecting 34 and getting 35.

I am adding one private helper next to `rows()` that does the full comparison. It reads the adapter and `rows(user, room)`, asserts the counts are equal, then walks every index. At each index it asserts that `getItemViewType(i)` equals that row's `getType()`, with the position in the failure message so a mismatch says where it happened. I considered extending `lastType` to return all types and comparing lists. A dedicated assertion is simpler, though. It keeps `lastType` as it is for the places that only care about the newest item, and the failure message names the position instead of dumping two lists.

There is a typing detail. `getType()` is compared with int literals elsewhere in the file, so it may be an int or an Integer. I cast it to long, which works either way because a cast may unbox and then widen. With `getItemViewType` returning int, the call then resolves cleanly to the `(String, long, long)` overload of `assertEquals` rather than risking an ambiguous match between the primitive and Object forms.

The helper only adds checks. Each existing count, `lastType` and row assertion stays where it is, and the new call goes in between or after them. I place it after the first open of room 1 in the seeding test, next to the room 2 count check there, and after the sent text is read back in the text test. It also goes after the picture row is read back in the picture test, and after the cancelled recording in the voice test. In the last case the list still has to match the stored rows, whose last row is the type 52 voice message.

One edge case is an empty room. With zero stored rows the helper asserts 0 == 0 and the loop does nothing, so it never hits the -1 index that `lastType` would. Another is a missing adapter, which would throw. Every call site comes after `open(..., true)`, whose wait already requires a non-null adapter, so that cannot happen where I use it.

The helper also relies on the list order matching the query order of `rows()`. The existing tests already assume this when they read the sent row back with `rows(7, ROOM1).get(n)` and compare it with the newest list item. Making that assumption explicit at every position is part of the point.

After this, the tests pin that the list is a faithful, ordered picture of the stored rows for that user and room, not merely the right length. For the voice case, the list after the two-second hold and the cancelled hold has n + 1 items, the first n of type 34 and the last of type 52. The helper confirms exactly that pattern.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Checks that the list shows the stored rows of this user and room one for one: the same count,
+     * and at each position a view type equal to the type of the row at that position. With no rows
+     * it only checks that the list is empty.
+     */
+    private static void assertListShowsRows(Activity a, long user, int room) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        List<ChatMessageBean> stored = rows(user, room);
+        assertEquals(stored.size(), adapter.getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("position " + i, (long) stored.get(i).getType(), adapter.getItemViewType(i));
+        }
+    }
+
+    /**
      * Counts joined-room records of every user; this checks that a repeated join adds nothing and
      * that sign-out empties the table.
      */
@@ -218,6 +232,8 @@
         List<ChatMessageBean> seeded = rows(7, ROOM1);
         int n = list(a).getAdapter().getItemCount();
         assertTrue(n >= 2 && n == seeded.size());
+        // Beyond the count, each position shows the type of the stored row at that position.
+        assertListShowsRows(a, 7, ROOM1);
         for (ChatMessageBean row : seeded) {
             assertEquals(34, row.getType());
             assertFalse(row.getMessage().isEmpty());
@@ -248,6 +264,7 @@
         assertTrue(AppDriver.visibleTexts(a).contains("天璇星"));
         assertTrue(shown(a, R.id.add_tv));
         assertEquals(list(a).getAdapter().getItemCount(), rows(7, ROOM2).size());
+        assertListShowsRows(a, 7, ROOM2);
         assertEquals(n, rows(7, ROOM1).size());
     }
 
@@ -274,6 +291,8 @@
         ChatMessageBean sent = rows(7, ROOM1).get(n);
         assertEquals("你好", sent.getMessage());
         assertEquals(35, sent.getType());
+        // The seeded rows before it are still shown as seeded rows, in stored order.
+        assertListShowsRows(a, 7, ROOM1);
 
         // Room 1 still ends with the sent text after reopening, room 2 does not, so messages are
         // kept per room.
@@ -328,6 +347,8 @@
         ChatMessageBean row = rows(7, ROOM1).get(n);
         assertEquals(18, row.getType());
         assertEquals(uri.toString(), row.getMessage());
+        // The whole list, not only its newest item, matches the stored rows.
+        assertListShowsRows(a, 7, ROOM1);
     }
 
     @Test
@@ -390,6 +411,8 @@
         touch(speak, MotionEvent.ACTION_UP, -50);
         assertEquals(n + 1, list(a).getAdapter().getItemCount());
         assertEquals(n + 1, rows(7, ROOM1).size());
+        // The cancelled hold leaves the list matching the stored rows, ending with the voice row.
+        assertListShowsRows(a, 7, ROOM1);
 
         // ShadowMediaPlayer needs media info registered for the file's data source before
         // playback; the clip is declared 1000 ms long with no preparation delay.
